In the invite overview, the rule that amounts read "***" while balanceVisible is false is written out separately for yesterday's commission, my commission and the fee-discount value, in a different form each time. The fee-discount value is the most fragile: the real percentage goes into the view first and is masked by a later statement, so correctness depends on statement order.

Please state the masking rule once and have every masked amount follow it, with no ordering requirement. What users see must stay the same in both states, and the referral count must stay unmasked.

The overview binding applies one rule in three shapes. The yesterday commission uses a chained if/else expression that starts with !balanceVisible, my commission uses an if/else statement that tests balanceVisible, and the fee-discount value gets its real percentage first and is overwritten with "***" in a separate block further down. The literal "***" therefore appears three times, next to three differently written conditions. Anyone who adds another amount has to choose which shape to copy, and nothing signals that an amount has been left unmasked.

The fee-discount case is the one I most want to remove. Both branches, fee discount and cash back, write a formatted percentage without looking at balanceVisible. The mask only holds because a later check runs after them, and a comment has to warn that this order matters. If someone moves that check above the row, or returns early between the two, the real percentage stays on screen while the user has chosen to hide amounts. A rule about hiding values should sit where the value is assigned.

I add one small private function, maskWhenHidden, which returns "***" when balanceVisible is false and otherwise returns the amount it is given. Each assignment to a masked view goes through it, so the views are written once per bind with their final text. The trailing override and its warning comment then have no purpose and go away. The two fee-row branches keep their own labels and ratios, because choosing between fee discount and cash back is a separate decision from masking.

The function takes the amount as a lambda and not as a finished value. Today the commission getters, getYesterdayCommissionNormal and getYesterdayCommissionError, are not called while amounts are hidden, and a plain parameter would make them run every time. With the lambda they stay uncalled, and the percentage formatting for the fee row is now skipped in that state as well. Marking the function inline avoids allocating a function object for each call. Its type is CharSequence?, because that is what a TextView's text accepts, and it does not force the commission getters to return a plain String.

Take a bind with balanceVisible false, a positive feeDiscountRatio and myCommissionRatioNoRateStr equal to "30". At present tvFuturesFeeDiscountValue first receives the formatted ratio and then "***", while tvMyCommissionValue receives "***". With the new lines both views receive "***" directly, and the formatted ratio never reaches the view. With balanceVisible true, both versions show the formatted ratio and "30%".

The yesterday commission behaves the same way. With balanceVisible true, a commissionStatus of 0 selects getYesterdayCommissionNormal and a status of 1 selects getYesterdayCommissionError, before and after. With balanceVisible false, the status is not consulted in either version and the text is "***". The referral count next to it is assigned directly from getTodayInviteNum, and I leave it outside the masking on purpose.

There is one small difference when neither ratio is positive. Today the override writes "***" into tvFuturesFeeDiscountValue even though the row's label is set to GONE in that case; afterwards the value view simply keeps whatever text it had. The value is probably hidden together with its label, which is worth confirming, and whenever the row is displayed again its text is assigned afresh in the same branch according to the current flag. So no stale percentage should appear. I prefer this to keeping an extra write whose only target is a row that is not on display.

Tests open this screen through its route, and neither the route nor any public member changes, so they are unaffected. A useful test would bind an overview with a positive feeDiscountRatio, then one with only a positive inviteeCommissionRatio, and check in each visibility state that the fee value, my commission and the yesterday commission are all masked or all real. It should also assert that the referral count stays readable while amounts are hidden. Toggling from hidden back to visible with the same model should restore every real value, which guards against a mask that sticks.

@@ -244,8 +244,10 @@
     private fun bindOverview() {
         overviewModel?.let { model ->
             model.inviteInfo?.let { inviteInfo ->
-                binding.tvYesterdayCommissionValue.text = if (!balanceVisible) "***" else if (inviteInfo.commissionStatus == 0)
-                    inviteInfo.getYesterdayCommissionNormal(this) else inviteInfo.getYesterdayCommissionError(this)
+                binding.tvYesterdayCommissionValue.text = maskWhenHidden {
+                    if (inviteInfo.commissionStatus == 0) inviteInfo.getYesterdayCommissionNormal(this)
+                    else inviteInfo.getYesterdayCommissionError(this)
+                }
                 binding.tvTodayReferralsValue.text = inviteInfo.getTodayInviteNum()
             }
             // Shown whenever an overview exists, even if inviteInfo or codeInfo is null.
@@ -259,12 +261,16 @@
                     binding.tvFuturesFeeDiscountValue.visibility = View.VISIBLE
                     if (codeInfo.feeDiscountRatio.isPositive()) {
                         // 合约手续费优惠
-                        binding.tvFuturesFeeDiscountValue.text = NumberHelper.formatPercentTwoDecimals(codeInfo.feeDiscountRatio)
+                        binding.tvFuturesFeeDiscountValue.text = maskWhenHidden {
+                            NumberHelper.formatPercentTwoDecimals(codeInfo.feeDiscountRatio)
+                        }
                         binding.tvFuturesFeeDiscount.text = ResourceUtils.getString(this, R.string.invite_friend_futures_fee_discount)
                     } else {
                         // 新用户返佣
                         binding.tvFuturesFeeDiscount.text = ResourceUtils.getString(this, R.string.friends_cash_back)
-                        binding.tvFuturesFeeDiscountValue.text = NumberHelper.formatPercentTwoDecimals(codeInfo.inviteeCommissionRatio)
+                        binding.tvFuturesFeeDiscountValue.text = maskWhenHidden {
+                            NumberHelper.formatPercentTwoDecimals(codeInfo.inviteeCommissionRatio)
+                        }
                     }
                 } else {
                     binding.tvFuturesFeeDiscount.visibility = View.GONE
@@ -272,14 +278,9 @@
                 }
 
                 // 我的返佣
-                if (balanceVisible) {
+                binding.tvMyCommissionValue.text = maskWhenHidden {
                     // 展示百分比
-                    binding.tvMyCommissionValue.text = codeInfo.myCommissionRatioNoRateStr + "%"
-                } else binding.tvMyCommissionValue.text = "***"
-                // This must come after the fee-discount value is set above, or the real percentage
-                // would overwrite the mask.
-                if (!balanceVisible) {
-                    binding.tvFuturesFeeDiscountValue.text = "***"
+                    codeInfo.myCommissionRatioNoRateStr + "%"
                 }
                 // Only updated when codeInfo is present, so older values stay if a later overview
                 // has none.
@@ -287,6 +288,15 @@
                 inviteCode = codeInfo.inviteCode
             }
         }
+    }
+
+    /**
+     * The one place that decides how a hidden amount looks: "***" while balanceVisible is false,
+     * otherwise the text built by amount. The lambda is not run while amounts are hidden, so the
+     * real value is neither formatted nor handed to a view.
+     */
+    private inline fun maskWhenHidden(amount: () -> CharSequence?): CharSequence? {
+        return if (balanceVisible) amount() else "***"
     }
 
     private fun bindPartnerConfig(data: GlobalPartnerConfigModel?) {
